The adapter decides in three places, each written its own way, whether a list position is the ad header and how far to shift positions into the traffic list. getItem, getItemViewType and getView each repeat the header test. getView also overwrites its own position argument partway through. This makes the offset rule easy to get out of step: a change to how the header is placed would have to be repeated by hand in each method. The header check and the position-to-data mapping should each live in one place. Rows, view types, click events and item lookups must behave exactly as they do now.

The adapter shows an optional ad row at position 0 and shifts every traffic row down by one while that header is present. The rule appears three times. getItem tests headerViews.size() > 0, then position == 0, and otherwise reads rankInfos at position - 1. getItemViewType repeats the same nested test to return 1 for the header. getView repeats it once more to return adView early. Further down, getView runs the size test a fourth time and subtracts one from its own position parameter before indexing rankInfos and handing that value to fillView.

That spreads one idea over four conditionals with different shapes. Two are nested ifs, one ends in a fall-through return and one mutates a parameter. Nothing is wrong with them today, but each method has to be read separately to confirm it agrees with the others. The mutated parameter in getView is the worst part. After the subtraction, the name position no longer means a list position, yet fillView and the click event's DeviceListRefreshEvent still receive it. The comment above that block has to explain the change because the code does not.

I want two small private questions the adapter can ask itself. One answers whether a position is the ad row, which means a header is present and the position is 0. The other converts a list position into a rankInfos index by taking one away only when a header is present. Both rest on a single check for whether headerViews is empty. getItem, getItemViewType and getView then become one-line decisions. getView keeps its position argument intact and computes a separate dataIndex, which it passes both to rankInfos.get and to fillView. The click event therefore still carries the data index, as the existing comment says.

I considered a plain offset field that addAdHeader would set to 1. That would add a second piece of state that has to stay consistent with headerViews. Deriving the answer from headerViews keeps one source of truth and leaves addAdHeader unchanged. I also leave getCount as it is. It adds headerViews.size(), which already states the count rule directly. Forcing it through the new helpers would not make it clearer.

Here is a worked example with five apps and a loaded ad. getCount is 6. Today getItem(0) returns adView, getItem(3) returns rankInfos.get(2), getItemViewType(0) is 1 and getItemViewType(3) is 0. getView(3, ...) binds rankInfos.get(2) and posts a click event with 2. With the helpers, isAdPosition(0) is true, so adView and type 1 come back. For position 3, toDataIndex gives 2, so the same element and the same event value 2 result. With no ad loaded, isAdPosition(0) is false and toDataIndex(3) is 3. That matches today's plain rankInfos.get(position) and type 0.

On edge cases, toDataIndex never receives 0 while a header is present, because each caller checks isAdPosition first. The -1 index that a careless subtraction could produce therefore cannot arise. The surrounding guard in getView, position < getCount(), still runs on the unshifted position as before, so its meaning does not change. The header comment at the top of the file still holds: getCount, getItem, getItemViewType and getView still shift positions by one while the header is present. The comments above the getItem return and the getView early return stay accurate and move with their lines.

No caller is affected. The activity builds each adapter with the public constructor and iterates the array, and the public surface stays exactly the same. The new methods are private. No other file needs to change, and the ad callbacks, setAdStatus and onDestory keep their current behaviour.

A test should pin down the mapping in both states. Without a header, getItem(i) should equal rankInfos.get(i) and getItemViewType(i) should be 0 for every i. After addAdHeader, getItem(0) should be adView with type 1, and getItem(i) should equal rankInfos.get(i - 1) for i from 1 to getCount() - 1. Calling addAdHeader twice should still leave getCount at size plus one. A bound getView row should deliver the data index, not the list position, to the click event.

@@ -75,22 +75,15 @@
 
     @Override
     public Object getItem(int position) {
-        if (headerViews.size() > 0) {
-            if (position == 0)
-                return adView;
-            // With the header present, position 3 maps to rankInfos index 2.
-            return rankInfos.get(position - 1);
-        }
-        return rankInfos.get(position);
+        if (isAdPosition(position))
+            return adView;
+        // With the header present, position 3 maps to rankInfos index 2.
+        return rankInfos.get(toDataIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerViews.size() > 0) {
-            if (position == 0)
-                return 1;
-        }
-        return 0;
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -100,11 +93,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        if (headerViews.size() > 0) {
-            // Always returns the single adView instance and ignores convertView.
-            if (position == 0)
-                return adView;
-        }
+        // Always returns the single adView instance and ignores convertView.
+        if (isAdPosition(position))
+            return adView;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_flowlist, viewGroup, false);
             convertView.setTag(new TrafficViewHolder(convertView));
@@ -113,10 +104,8 @@
             TrafficViewHolder holder = (TrafficViewHolder) convertView.getTag();
             // The header offset is removed before indexing rankInfos. The resulting data index is
             // also what the click event carries.
-            if (headerViews.size() > 0) {
-                position -= 1;
-            }
-            holder.fillView(rankInfos.get(position), position);
+            int dataIndex = toDataIndex(position);
+            holder.fillView(rankInfos.get(dataIndex), dataIndex);
         }
         return convertView;
     }
@@ -180,6 +169,24 @@
         if (!headerViews.contains(adView))
             headerViews.add(adView);
         notifyDataSetChanged();
+    }
+
+    private boolean hasAdHeader() {
+        return !headerViews.isEmpty();
+    }
+
+    /**
+     * True only for the row that shows the ad header.
+     */
+    private boolean isAdPosition(int position) {
+        return hasAdHeader() && position == 0;
+    }
+
+    /**
+     * Converts a list position into a rankInfos index by dropping the header offset.
+     */
+    private int toDataIndex(int position) {
+        return hasAdHeader() ? position - 1 : position;
     }
 
     /**
